Someone drawing an EComboSwitch has to work out for themselves which inline image belongs to the on or off state, and what to do when that image is null. They also have to cope with showToggleElement being null, where a plain boolean test throws. Each screen can settle these questions differently. Let the model answer both: the image to draw for a given state, using the general icon when that state has no image of its own, and whether the toggle is to be drawn, with null meaning no. Stored values and the serialized form must stay as they are.

EComboSwitch holds everything needed to draw the switch, but only as raw properties. There are two inline images, inlineIconActive and inlineIconInactive, next to a general icon, and a boxed Boolean called showToggleElement. Nothing ties the on or off state to one of the two images, so whoever draws the element has to write that choice by hand, and the fields carry no hint of what a null among them means.

Null is an ordinary value here. The constructor check compares i & 127 with 127, which only establishes that the first seven properties were present. It says nothing about their values, so a mask of 127 with a null inlineIconActive and a null showToggleElement passes and both nulls are stored. The serializer also writes these properties with its nullable encoding call, so null is clearly part of the contract. The existing comment calls the seven fields required, which is easy to misread as non-null, so I want to spell out the difference there.

Take a switch with inlineIconActive null, inlineIconInactive set to image B, icon set to image A and showToggleElement null. Today a reader drawing the on state picks up null from inlineIconActive and has to invent a fallback, and writing if (item.showToggleElement) throws a NullPointerException on unboxing. With the new methods, inlineIconFor(true) gives A, inlineIconFor(false) gives B, and isToggleShown() gives false. If inlineIconActive is image C instead, inlineIconFor(true) gives C and the general icon plays no part.

The fallback is the one real decision. Borrowing the image of the opposite state looks tempting, since it is at least an inline image, but it would show an active switch as inactive or the reverse, which is worse than showing nothing specific. The general icon belongs to neither state, so it cannot mislead in that way. When it is null as well, the method returns null and the caller draws no image. A screen that already draws icon elsewhere could end up with it twice, so the method comment states the fallback plainly and the raw fields remain available for anyone who wants the strict value.

For the toggle flag I read null as no. The flag asks for an extra control to be shown, so drawing it without a clear yes would be the bolder guess. Boolean.TRUE.equals expresses that in one step and cannot throw. That null means no is my inference from the property name and its nullable type, so it is probably right, but it is worth confirming with whoever defines the payload.

I considered resolving these values in the constructor and storing the results in the fields. That would be wrong for this class: the serializer writes the fields back out, so a null inlineIconActive would return as a copy of icon, and a null flag would turn into false. Deriving the answers on request leaves the stored properties exactly as they arrived. The fields stay public with the same types and the constructor keeps its parameters, so code that builds or encodes the object today needs no adjustment.

The methods take the state as an argument because the model has no property for whether the switch is currently on; showToggleElement is about drawing the control, not about its position. Documenting that on the field guards against confusing the two. I also note in the header comment that the derived answers are not properties, so nobody feels obliged to give them a bit in the mask or a slot in the serializers array.

A test should cover both states with both inline images set, each state with its own image missing, and the case where icon is null too and the result is null. It should assert in particular that the opposite image is never returned. For the flag, true, false and null are the whole input space and only true may yield true. One more useful check is that calling the methods leaves the raw fields null where they were null.

@@ -4,6 +4,9 @@
  * which bit n is set when the n-th property was present, and checks it before assigning the
  * fields. The serializers array supplies the element serializers for the list and enum properties
  * by position. equals, hashCode and toString cover all eight properties in the same order.
+ * inlineIconFor and isToggleShown answer what to draw for the switch. They are derived from the
+ * stored properties on each call and are not properties themselves, so they have no bit in the
+ * mask and no slot in the serializers array.
  */
 package unnamed;
 
@@ -33,10 +36,23 @@
      */
     public final List title;
     public final String subtitle;
+    /**
+     * General image, tied to neither state. May be null.
+     */
     public final ThemedImage icon;
+    /**
+     * Inline image for the on state, or null. Use inlineIconFor to get the image to draw.
+     */
     public final ThemedImage inlineIconActive;
+    /**
+     * Inline image for the off state, or null. Use inlineIconFor to get the image to draw.
+     */
     public final ThemedImage inlineIconInactive;
     public final String deeplink;
+    /**
+     * Whether the toggle is drawn, not whether it is on. May be null, so unboxing it directly can
+     * throw; isToggleShown is the safe way to test it.
+     */
     public final Boolean showToggleElement;
     /**
      * hashCode dereferences this without a null check, as it does title.
@@ -45,6 +61,8 @@
 
     public EComboSwitch(int i, List title, String subtitle, ThemedImage icon, ThemedImage inlineIconActive, ThemedImage inlineIconInactive, String deeplink, Boolean showToggleElement, EComboSwitchType type) {
         // The first seven fields are required; "type" falls back to Subscription when absent.
+        // Required means present: a set bit does not promise a non-null value, and everything
+        // between title and type may be an explicit null.
         if (127 != (i & 127)) {
             PluginExceptionsKt.throwMissingFieldException(i, 127, EComboSwitchSerializer.INSTANCE.getDescriptor());
             // Ends this branch, so the final fields need no assignment on it.
@@ -64,6 +82,23 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Returns the inline image to draw when the switch is on (active) or off. A state without an
+     * image of its own gets the general icon, never the image of the opposite state, which would
+     * show the switch in the wrong position. The result is null when icon is missing as well.
+     */
+    public final ThemedImage inlineIconFor(boolean active) {
+        ThemedImage stateIcon = active ? this.inlineIconActive : this.inlineIconInactive;
+        return stateIcon != null ? stateIcon : this.icon;
+    }
+
+    /**
+     * Tells whether the toggle is to be drawn. A null showToggleElement counts as no.
+     */
+    public final boolean isToggleShown() {
+        return Boolean.TRUE.equals(this.showToggleElement);
     }
 
     @Override
